Reading a stored photo can fail in several ways, but only some of them raise CorruptedStateException, the signal that lets callers reset the stored tile state. An old record that cannot be migrated, a record that is not a JSON object, a "type" that is unknown, null or not a plain value, and a field value of the wrong kind should all raise CorruptedStateException too. When another exception caused the failure, keep it as the cause. Otherwise one damaged record probably leaves the user stuck with state that never loads. Valid records must read exactly as before.

The adapter already has a signal for stored data that is beyond repair: CorruptedStateException, whose messages end in "reset tiles state". The class comment says that callers use it to reset stored tile state. That only works if every unreadable record raises it, and today the reading side uses it for just two situations: records that mix old keys with "type", and records without a preview. Other kinds of damage leave deserialize as whatever exception happens to be thrown first.

I count four such leaks. The first is migration: the catch block logs the failure, records it in Crashlytics and then does a bare `throw e`, so a missing or mistyped key in an old record surfaces as the raw exception. The second is the call to asJsonObject before the "type" lookup, which throws IllegalStateException when the element is a string, number or array. The third is the `when`, where an unknown type throws a plain Exception and a null type makes asString throw UnsupportedOperationException. The fourth is Gson().fromJson, which throws JsonSyntaxException when a value does not fit its field.

Two inputs show the difference. For {"type":"print"}, the present `when` reaches its else branch and throws Exception with the text "Didn't find any type matching print". Under the new lines the text is the same, but the class is CorruptedStateException, so a handler for that class catches it. For {"type":null}, the lookup returns a JsonNull element and not a Kotlin null, so the elvis branch that migrates old records is not taken. The present code then fails in asString with UnsupportedOperationException. The new code refuses the record before asString, with CorruptedStateException and a message that mentions an invalid type.

I considered wrapping the whole body of deserialize in one try block that turns every Exception into CorruptedStateException. It would be shorter, but it would also treat programming errors as damaged data. Gson throws JsonIOException, for instance, when it cannot access a field of a model class. Resetting the user's tiles would not cure that, and it would hide a defect behind lost state. So around the three fromJson calls I catch JsonSyntaxException only, because that is the exception Gson uses when the JSON does not match the expected shape.

Migration is different. Its catch block already takes every Exception, and its comment describes the failures as missing or mistyped keys, which are faults in the record. I therefore keep that breadth and only change what leaves the block. Logger.error and recordException stay where they are, and recordException still receives the original exception, so the Crashlytics entries keep describing the real failure and not the wrapper.

Wrapping must not lose the underlying error, so CorruptedStateException needs to accept a cause. I make it an optional second constructor parameter that defaults to null. Kotlin code that passes only a message compiles unchanged. Part of the program is Java, since a Java module registers this adapter for Photo.class, so I add @JvmOverloads to keep the constructor with a single String available there. The superclass stays Exception, which means that a handler for Exception still catches everything it catches today.

For the "type" element I test isJsonPrimitive instead of catching what asString throws. It covers null, objects and arrays with one condition, and it does not depend on which exception asString picks for each of them. It has one side effect: asString unwraps an array with a single element, so {"type":["device"]} gets past that call today and will be refused from now on. An array is not a sensible type name, and I doubt that anything writes one. A numeric type such as 5 is still a primitive, becomes "5" and ends in the else branch as an unknown type.

The order of the checks matters for what stays the same. The guard for non-objects comes first, because the "type" lookup needs an object. Records without "type" still go to migration straight after it. The check for mixed keys still precedes the new test on "type", so a mixed record keeps its present message. The three class mappings are untouched, so a valid device, shared or creator record is parsed by the same call as before.

One consequence needs checking elsewhere. Code that catches JsonSyntaxException or JsonParseException specifically around photo parsing would no longer match these failures, because CorruptedStateException is neither. Such code already has to cope with CorruptedStateException for the mixed-key case, so I expect little trouble, but the handlers should be looked at.

Tests should feed deserialize one record per failure: an old record with a key missing, a bare string, an unknown type, a null type, an array as type, and a known type with a value of the wrong kind. Each should raise CorruptedStateException, and the first and last should also carry the original exception as cause. A complete old record and one valid record per type should still yield the right class. The comments that describe raw or plain exceptions become false, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
  * Converts Photo objects to and from JSON, picking DevicePhoto, SharedPhoto or CreatorPhoto from a
- * "type" string. Reading first migrates records that lack "type" as old device photos. It then
- * rejects records that mix old keys with "type", or that lack a preview, by throwing
- * CorruptedStateException so callers can reset stored tile state. Both directions pass the
- * concrete class to a new Gson with no custom adapters, which maps fields by its default rules.
+ * "type" string. Reading first migrates records that lack "type" as old device photos. A record
+ * that can't be read throws CorruptedStateException so callers can reset stored tile state. This
+ * covers records that are not JSON objects, fail to migrate, mix old keys with "type", have an
+ * unknown or invalid "type", hold a value of the wrong kind, or lack a preview. Both directions
+ * pass the concrete class to a new Gson with no custom adapters, which maps fields by its default
+ * rules.
  */
 package com.welvarix.android.common.infrastructure.gson
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.welvarix.android.common.infrastructure.logger.Logger
 import com.welvarix.android.photosSelection.model.CreatorPhoto
 import com.welvarix.android.photosSelection.model.DevicePhoto
@@ -23,7 +26,14 @@
 import java.lang.reflect.Type
 
 class PhotoTypeAdapter : JsonDeserializer<Photo>, JsonSerializer<Photo> {
-    class CorruptedStateException(message: String) : Exception(message)
+    /**
+     * Thrown when a stored photo can't be read back, so that callers can reset the tiles state.
+     * The cause is set when another exception revealed the damage.
+     */
+    class CorruptedStateException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * This is only reached once "type" exists, so it returns true whenever "b", "a" or "e" is
@@ -43,9 +53,9 @@
      * Converts a photo stored in the old model structure into a DevicePhoto
      */
     private fun migrateOldPhotoModel(jsonElement: JsonElement): DevicePhoto {
-        // A missing or mistyped key makes the getter or asX call throw, and the error is logged,
-        // sent to Crashlytics and rethrown, so deserialize fails instead of returning a partial
-        // photo.
+        // A missing or mistyped key makes the getter or asX call throw. The error is logged, sent
+        // to Crashlytics and wrapped in a CorruptedStateException, so deserialize fails instead of
+        // returning a partial photo.
         try {
             Logger.info("Migrated JSON model: $jsonElement")
             val jsonObject = jsonElement.asJsonObject
@@ -69,7 +79,10 @@
         } catch (e: Exception) {
             Logger.error("Failed to migrate old photo model!")
             FirebaseCrashlytics.getInstance().recordException(e)
-            throw e
+            throw CorruptedStateException(
+                "Photo data model is corrupted (failed migration) - reset tiles state",
+                e
+            )
         }
     }
 
@@ -79,6 +92,11 @@
         typeOF: Type,
         context: JsonDeserializationContext
     ): Photo {
+        // Both the old and the new photo model are stored as JSON objects.
+        if (!jsonElement.isJsonObject) {
+            throw CorruptedStateException("Photo data model is corrupted (not an object) - reset tiles state")
+        }
+
         //migrate on the fly
         val type: JsonElement = jsonElement.asJsonObject.get("type") ?: run {
             Logger.info("Old photo model found -> migrating...")
@@ -91,12 +109,25 @@
             throw CorruptedStateException("Photo data model is corrupted - reset tiles state")
         }
 
-        // An unknown value such as "print" throws a plain Exception, not CorruptedStateException.
-        val photo: Photo = when (val elementType = type.asString) {
-            "device" -> Gson().fromJson(jsonElement, DevicePhoto::class.java)
-            "shared" -> Gson().fromJson(jsonElement, SharedPhoto::class.java)
-            "creator" -> Gson().fromJson(jsonElement, CreatorPhoto::class.java)
-            else -> throw Exception("Didn't find any type matching $elementType")
+        // A "type" that is null, an object or an array can't name a photo class.
+        if (!type.isJsonPrimitive) {
+            throw CorruptedStateException("Photo data model is corrupted (invalid type) - reset tiles state")
+        }
+
+        // JsonSyntaxException means that a value doesn't fit its field. Other Gson failures, such
+        // as JsonIOException, are not caused by the record and pass through unchanged.
+        val photo: Photo = try {
+            when (val elementType = type.asString) {
+                "device" -> Gson().fromJson(jsonElement, DevicePhoto::class.java)
+                "shared" -> Gson().fromJson(jsonElement, SharedPhoto::class.java)
+                "creator" -> Gson().fromJson(jsonElement, CreatorPhoto::class.java)
+                else -> throw CorruptedStateException("Didn't find any type matching $elementType")
+            }
+        } catch (e: JsonSyntaxException) {
+            throw CorruptedStateException(
+                "Photo data model is corrupted (unreadable value) - reset tiles state",
+                e
+            )
         }
 
         // Gson leaves absent JSON fields null, so a record without "preview" still parses and is
